When a banner's page finishes loading before the ad itself counts as loaded and ready, the page-finished handler skips the rendering report. Nothing in this handler looks at it again, so unless another page-finished event arrives later, the banner's listener never hears that it rendered. That is the normal order for ads whose content completes after the page shell. Rendering should still be reported exactly once in that case, a short while after the ad becomes loaded and ready. The checks should stop after a bounded time, and the current behaviour for ads that are already loaded must stay the same.

Today the runnable forwards the URL and marks the impression state finished. It reports load success once, guarded by `visible`. Its last block reports rendering, but only if `handler.bannerView.isLoaded()` is true at that moment, and then only if `isReady()` is true and `reportOnError` is not yet set. If either condition fails, the block does nothing and the run ends. Nothing is kept that would try again, so this page-finished event can never lead to a rendering report.

The cause is simple. The rendering report depends on a state that can arrive after the page finishes, yet the check happens only inside this one event. The inline comment presents this as "report rendering once when the ad is already loaded". That is fine when the order works out, but if the load completes even slightly later, `onRendered` is lost. A second page-finished event would rescue it, but a banner that loads one page probably never produces one.

I want to keep the existing guard exactly as it is. `reportOnError` is set before the callback, so whatever path checks it will still see the same flag. Other code on the banner view probably reads it too, so I won't introduce a separate flag or stop setting this one. I'll move the rendering check into a private static helper that takes the `AdLoadHandler`. It returns true when rendering has been reported, now or earlier, and false when the ad is not yet loaded and ready. The run method calls it once. If it returns false, a delayed re-check is posted on `ExecutorHub.mainExecutor.handler`, the same handler the success block already uses to remove the load-timeout task. Each re-check calls the helper again and posts the next attempt only if it still returns false.

I considered an unbounded loop and a single long delay, and rejected both. An unbounded loop would keep posting forever for a banner that never loads, for example after a failure. A single delay would either be too short or add needless latency. So there is a fixed delay, `RENDER_CHECK_DELAY_MS` of 250 ms, and a cap, `RENDER_CHECK_LIMIT` of 8 attempts. The chain therefore ends at most about two seconds after the page finished. Both are private constants and nothing outside depends on them. A listener-based approach would be cleaner, but it would need the banner view to announce its own load, and that lives outside this class.

In the helper I test `reportOnError` before `isLoaded()` and `isReady()`. These are probably plain state getters, so the order should not matter for the result. Checking the flag first means a chain stops as soon as the flag is set by anything, including an error path if that is what sets it, instead of polling to the limit. When the ad is loaded, ready and not yet reported, the helper does exactly what the old block did: it sets the flag, then calls `onRendered` if a listener is present. On a first run with the ad both ready and loaded, `onLoadSuccess` still fires before `onRendered`, because the success block runs before the helper. I'll keep that sentence in the helper's comment and update the file header to mention the later checks.

Example one: the page finishes with `isReady()` true and `isLoaded()` false. With the present lines, `onLoadSuccess` fires, the rendering block is skipped, and `onRendered` never fires from this event. With the new lines, `onLoadSuccess` fires, the helper returns false, and a check is posted for 250 ms later. If the ad is loaded by then, `onRendered` fires once at that point. If not, checks continue every 250 ms up to the eighth and then stop silently.

Example two: the page finishes with the ad ready and loaded. Both the present and the new lines fire `onLoadSuccess` and then `onRendered` in the same run. The helper returns true, so nothing is posted.

Several page-finished events may each start their own chain. Every check runs on the main handler and sets `reportOnError` before calling the listener, so at most one `onRendered` results and the other chains end on their next check. The retries capture the `AdLoadHandler` and read `handler.bannerView` again on each attempt, so they see the banner's current state rather than a snapshot. The success block, the impression state and the forwarded URL are untouched.

A test should pin down three things. With a banner ready and loaded, `onRendered` fires once during the run and no delayed callback is posted. With a banner that becomes loaded between checks, `onRendered` fires exactly once after the main looper advances by the delay. With a banner that never loads, no callback fires and no checks remain after eight delays. A further case should set `reportOnError` beforehand and confirm that `onRendered` is not called and no further checks are queued.

@@ -2,7 +2,8 @@
  * Handles a finished page load for a banner. It forwards the URL to the listener, marks the
  * impression state finished, and may then report load success and rendering. Each report is
  * guarded by a flag on the banner view that is set before the callback, so later runs skip it
- * while the flag stays set.
+ * while the flag stays set. If the ad is not yet loaded and ready when the page finishes,
+ * rendering is checked again a few times after short delays so it can still be reported once.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -20,6 +21,11 @@
  * Task to react when the WebView page has finished loading.
  */
 public final class PageFinishedRunnable implements Runnable {
+
+    /** Delay between later checks for a rendering that could not be reported yet. */
+    private static final long RENDER_CHECK_DELAY_MS = 250L;
+    /** Number of later checks made before the rendering report is given up. */
+    private static final int RENDER_CHECK_LIMIT = 8;
 
     public final BaseWebViewClient owner;
     public final String url;
@@ -57,19 +63,52 @@
             }
         }
 
-        // report rendering once when the ad is already loaded
-        if (handler.bannerView.isLoaded()) {
-            BannerAdView renderView = handler.bannerView;
-            // reportOnError acts as the guard here: once it is set, later runs skip onRendered. On
-            // a first run with the ad both ready and loaded, onLoadSuccess fires and then
-            // onRendered.
-            if (renderView.isReady() && !renderView.reportOnError) {
-                renderView.reportOnError = true;
-                AdWebViewListener renderListener = renderView.adWebViewListener;
-                if (renderListener != null) {
-                    renderListener.onRendered();
+        // report rendering once when the ad is loaded; if it is not loaded yet, check again later
+        if (!reportRendered(handler)) {
+            scheduleRenderCheck(handler, 1);
+        }
+    }
+
+    /**
+     * Reports rendering if the ad is loaded and ready and rendering has not been reported yet.
+     * reportOnError acts as the guard: once it is set, later runs and checks skip onRendered. On
+     * a first run with the ad both ready and loaded, onLoadSuccess fires and then onRendered.
+     *
+     * @return true when rendering is reported now or was reported before, false when the ad is
+     * not yet loaded and ready
+     */
+    private static boolean reportRendered(final AdLoadHandler handler) {
+        BannerAdView renderView = handler.bannerView;
+        if (renderView.reportOnError) {
+            return true;
+        }
+        if (!renderView.isLoaded() || !renderView.isReady()) {
+            return false;
+        }
+        renderView.reportOnError = true;
+        AdWebViewListener renderListener = renderView.adWebViewListener;
+        if (renderListener != null) {
+            renderListener.onRendered();
+        }
+        return true;
+    }
+
+    /**
+     * Checks again after a short delay whether rendering can be reported, up to
+     * RENDER_CHECK_LIMIT times, so a banner that becomes loaded after its page finished still
+     * reports rendering once.
+     */
+    private static void scheduleRenderCheck(final AdLoadHandler handler, final int attempt) {
+        if (attempt > RENDER_CHECK_LIMIT) {
+            return;
+        }
+        ExecutorHub.mainExecutor.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!reportRendered(handler)) {
+                    scheduleRenderCheck(handler, attempt + 1);
                 }
             }
-        }
+        }, RENDER_CHECK_DELAY_MS);
     }
 }
